The job details screen keeps its customer, location and data stores from whatever job it was first handed, even after it swaps that job for the stored copy. The customer is read from the passed-in job before the lookup. It also survives when the shown job has no location. The stores follow the original dirty flag. Editable cells from an earlier build can also linger. Auto-invoice email edits can then land on the wrong customer, and saves can go to the wrong store. Everything the screen edits should follow the job it actually shows.

populateCells does its work in an awkward order. It first reads location from the job that is currently held, which on the first pass is the job passed in through the arguments. If that location is not null it takes the customer from it. Only then, for a job not locked for the current user, does it replace job with jobStore.findMatching(job). So location and customer describe the passed-in object, while job, and every cell built from it, describe the stored match. When the two differ, the auto-invoice cell is built with the stored job but with the old customer.

Take a passed-in job J1 whose location L1 carries customer C1, and a stored match J1' whose location L2 carries customer C2. Today the screen shows J1', but customer is C1. JobAutoInvoiceCell receives C1, and an invoice email typed into that cell is written by saveAutoInvoice onto C1 and saved through saveCustomer. The user sees one job and edits a different customer.

The second gap is in the same block. When location is null, customer is not touched, and the comment there even says it keeps its previous value. After a reload in which the job no longer has a location, the screen still holds the customer from before. saveAutoInvoice would then still copy the email onto that customer. A job without a location has no customer through it, so customer should be null in that case.

The stores have the same problem. initFromArguments creates customerStore and jobStore from the dirty flag of the argument job, and nothing ever re-creates them. Yet saveEditors re-reads the job through JobStoreFactory.createJobStore(job.isDirty()) for the current job, and then saves through the jobStore field. If the stored match carries a different dirty flag than the argument job, the refresh read and the save probably go to different stores. A store chosen by the current job's flag on one line and by the original flag on the next cannot be right.

The cause is that five fields are meant to hang together: job, location, customer and the two stores. They are assigned in three unrelated places with different rules. I want a single private step that takes a job and derives the rest from it. It sets location from job.getLocation(). It sets customer from that location, or null when there is none. It creates both stores from the job's dirty flag, using the same factory calls initFromArguments already uses. For a null job it clears all of them, which is what a screen with no job should hold.

That step then replaces the other assignments. initFromArguments binds the argument job through it, so the first state is the same as today for a non-null job. The stores come from that job's flag, and now location and customer are set early as well. For a null job the stores stay null, as the field comment already promises. populateCells first decides which job to show and binds that job afterwards. In saveEditors, the branch that throws away the edited object in favour of the stored copy now binds the copy it already fetched, instead of fetching it a second time and leaving location and customer behind.

I considered a smaller fix: move the location and customer lines below the findMatching call in populateCells and add an else that nulls customer. That would cover the first example, but it leaves the stores tied to the argument job's flag. It also leaves the saveEditors replacement branch out of step. Creating stores in populateCells alongside it would copy the same rules into a third place. One binding step is the only way the rules stay in one spot.

The lookup keeps its current outcomes. A locked job is shown as it is. A lookup that throws prints the stack trace and keeps the job that was current. A null match leaves job null, so the no-current-job message cell is added, and the next population backs out through popBackStackDeferred as before. The binding happens after the lookup in all three cases. Because it also clears the stores on a null match, nothing later can save through a store picked for a job that no longer exists. saveEditors and saveCustomer are already guarded by job and customer being non-null.

There is a related staleness in CellHolder. addCells only stores the auto-invoice cell when the three permission checks pass. If a later population fails those checks, for instance because the settings are no longer complete, the holder still has the cell from the earlier pass. saveEditors then null-checks it, finds it present, and runs saveAutoInvoice against a cell that is no longer on screen. It writes its invoice flag by uuid and possibly its email onto the customer. The same holds for all three holder cells when a reload ends in the no-current-job message. The fix is to clear the holder at the start of each population pass, after the early return. That way saveEditors only ever sees cells from the pass the user is looking at. I want a small static clear helper on CellHolder, in the style of its existing static accessors. Its field comment needs to say the fields are reset on each pass and not only null until first built.

Comments need mending where they become false. The populateCells comment about the customer keeping its previous value goes. The remark on the failed lookup stays but now says the bound state follows the job that ends up shown. The saveCustomer comment no longer points at populateCells as the place the customer is found. The job field comment should note that a null match also clears the stores. The saveEditors comment should say the stored copy is bound along with its location, customer and stores.

I leave the shared FaDataStores job store in the custom-field result branch and in saveAutoInvoice alone. Those comments say they deliberately use the shared store, and changing that is a separate decision. I also leave the refresh read in saveEditors as it is. After binding, jobStore matches the current job's dirty flag anyway, so the read and the save now agree without touching it.

Creating the stores on every population is new work. The factories are already called once per screen and inside saveEditors on each save, so they are probably cheap. The callers only construct the fragment with its no-argument constructor and hand it an intent, so nothing outside sees these private fields change.

A test should pin down the first example: with a passed-in job whose customer differs from the stored match's customer, the auto-invoice cell and saveAutoInvoice must use C2. A second case should reload to a job with no location and check that no customer is saved. A third should mark the stored match with a different dirty flag and check that saveWithFlag goes to the store for that flag. A fourth should build once with auto-invoice permitted, rebuild with it denied, and check that saveEditors no longer calls setAutoInvoice.

@@ -73,8 +73,9 @@
 	private final CellHolder cells;
 
     /**
-     * Current job. It is null when the arguments carried none, and in that case both stores stay
-     * null and populateCells backs out of the screen.
+     * Current job. It is null when the arguments carried none or the stored lookup found no match,
+     * and in that case both stores are null and populateCells backs out of the screen. The
+     * location, customer and stores are always derived from this job through bindJob.
      */
     private Job job;
     private Location location;
@@ -86,9 +87,10 @@
     // Editable cells whose changes are written back in saveEditors()
     private static class CellHolder extends AutoSaveContainer {
 		/**
-		 * Each field stays null until addCells builds that cell. The auto-invoice cell is only
-		 * built when its permission checks pass, which is why saveEditors null-checks before
-		 * saving.
+		 * Each field is reset to null at the start of every population pass and stays null until
+		 * addCells builds that cell again, so saveEditors only reads cells that are on screen. The
+		 * auto-invoice cell is only built when its permission checks pass, which is why
+		 * saveEditors null-checks before saving.
 		 */
 		private JobDescriptionCell descriptionCell;
 		private FormJobCustomFieldsCell formCustomFieldsCell;
@@ -116,6 +118,12 @@
 
 		static void setDescriptionCell(CellHolder holder, JobDescriptionCell cell) {
 			holder.descriptionCell = cell;
+		}
+
+		static void clear(CellHolder holder) {
+			holder.descriptionCell = null;
+			holder.formCustomFieldsCell = null;
+			holder.autoInvoiceCell = null;
 		}
 	}
 
@@ -154,16 +162,35 @@
 
 	@Override
 	protected void initFromArguments(Bundle arguments) {
-		job = ParamUtils.getJobFromBundle(arguments);
+		final Job argumentJob = ParamUtils.getJobFromBundle(arguments);
 		final TimeSlot timeSlot = arguments.getParcelable("time_slot");
 
         // Stores are only created for a non-null job, and populateCells backs out before touching
-        // them when job is null. A dirty job gets the stores created for true, a clean one those
-        // created for false.
-        if (job != null) {
-            customerStore = CustomerStoreFactory.createCustomerStore(job.isDirty());
-            jobStore = JobStoreFactory.createJobStore(job.isDirty());
-        }
+        // them when job is null.
+        bindJob(argumentJob);
+    }
+
+    /**
+     * Makes the given job current and derives everything that depends on it. The location and
+     * customer come from this job, and a job without a location has no customer. A dirty job gets
+     * the stores created for true, a clean one those created for false. A null job clears all of
+     * them.
+     */
+    private void bindJob(Job newJob) {
+        job = newJob;
+
+        if (job == null) {
+            location = null;
+            customer = null;
+            customerStore = null;
+            jobStore = null;
+            return;
+        }
+
+        location = job.getLocation();
+        customer = (location != null) ? location.getCustomer() : null;
+        customerStore = CustomerStoreFactory.createCustomerStore(job.isDirty());
+        jobStore = JobStoreFactory.createJobStore(job.isDirty());
     }
 
 	public void applyScheduledTime() {
@@ -182,8 +209,7 @@
 	}
 
     public void saveCustomer() {
-        // Does nothing while no customer has been found through the job's location in
-        // populateCells.
+        // Does nothing while the current job has no customer through its location.
         if (customer != null) {
             customerStore.save(customer);
         }
@@ -215,26 +241,25 @@
             return;
         }
 		cells.clear();
-		
-		if (job != null) {
-			// The customer is only refreshed when the job has a location; otherwise it keeps its
-			// previous value.
-			location = job.getLocation();
-            if (location != null) {
-                customer = location.getCustomer();
-            }
-
-            // A job locked for the current user is shown as it was passed in; any other job is
-            // replaced by its stored match. A failed lookup only prints the stack trace and keeps
-            // the passed-in job, while a null match leads to the no-current-job message below.
-            if (!job.isLockedForCurrentUser()) {
-            	try {
-                    job = jobStore.findMatching(job);
-				} catch (Exception Exp) {
-            		Exp.printStackTrace();
-				}
-            }
-        }
+		// Cells from an earlier pass are dropped from the holder, so saveEditors never reads a
+		// cell that this pass does not show.
+		CellHolder.clear(this.cells);
+
+		// A job locked for the current user is shown as it was passed in; any other job is
+		// replaced by its stored match. A failed lookup only prints the stack trace and keeps the
+		// current job, while a null match leads to the no-current-job message below. The location,
+		// customer and stores are bound only after the lookup, from the job that is shown.
+		Job shownJob = job;
+
+		if (!job.isLockedForCurrentUser()) {
+			try {
+				shownJob = jobStore.findMatching(job);
+			} catch (Exception Exp) {
+				Exp.printStackTrace();
+			}
+		}
+
+		bindJob(shownJob);
 
 		if (job == null) {
 			cells.add(new SimpleMessageCell(R.string.no_current_job));
@@ -464,14 +489,14 @@
 
             if (updated) {
                 // Re-reads the job by uuid. If the stored job id still matches, the edited job is
-                // saved with the flag set. If it differs, the edited object is discarded and
-                // replaced by the stored copy.
+                // saved with the flag set. If it differs, the edited object is discarded and the
+                // stored copy is bound together with its location, customer and stores.
                 final Job refresh = JobStoreFactory.createJobStore(job.isDirty()).get(job.getUuid());
 
                 if (refresh.getJobId().equals(job.getJobId())) {
                     jobStore.saveWithFlag(job, true);
                 } else {
-                    job = JobStoreFactory.createJobStore(job.isDirty()).get(job.getUuid());
+                    bindJob(refresh);
                 }
 
                 // Broadcast only when something changed, so that listeners rebuild their cells.
